While a cell is being dragged, its floating outline falls behind the finger. Each move event moves it only by the whole-pixel part of that event's movement, and the fraction is thrown away. Slow drags, where every event moves less than a pixel, leave the outline standing still. The outline should follow the total drag distance and still move only in whole-pixel steps.

Today `offset` takes the movement since the last event and casts each axis to `int` before subtracting it from `bounds`. The cast truncates toward zero, so any fractional part of every call is discarded. DragController calls `offset(lastPoint.x - px, lastPoint.y - py)` on each move event, so the argument is a per-event delta, not a running total. These per-event deltas are often below one pixel on a slow drag. Take a delta of 0.5 on x for two events in a row: both casts give 0, so the rectangle never moves, while the finger has travelled a full pixel. With larger deltas the loss is up to almost a pixel per event, always toward zero. Over a long drag, the outline lags well behind the touch point.

I want to keep the whole-pixel behaviour the javadoc promises. The rectangle then lands on integer steps, which probably keeps the clipped bitmap and the thin stroke crisp. But no movement should be lost. So I keep the fractional remainder in two new fields, `pendingX` and `pendingY`. Each call adds the incoming delta to the pending amount and casts that sum to `int` to get the step to apply. Only the step is subtracted from the pending amount, so the cut-off fraction carries into the next call. The other option the code suggests is to drop the cast and subtract the raw float. That also stops the lag, but the outline would then sit at fractional positions, which the "whole-pixel" contract rules out.

With the carry, the 0.5 example gives a pending value of 0.5 and no step on the first call. On the second call the pending value is 1.0, so the step is 1, the rectangle moves left by one pixel and nothing is left pending. The documented case still holds: x = -10.7 on a fresh outline gives a step of -10, so the rectangle moves right by 10, and -0.7 stays pending. If the next call brings -0.5, the pending value becomes -1.2. That gives one more pixel to the right and leaves -0.2, where the old code would not have moved at all.

Truncation toward zero still behaves well when the direction changes. A pending 0.7 followed by -0.9 gives -0.2 and no step, so a small back-and-forth never creates movement that did not happen. The remainder always stays strictly between -1 and 1 on each axis. The new fields start at zero because they are uninitialised float fields, so the constructor needs no change. After `release`, `offset` still does nothing because `bounds` is null, and a released outline is dropped anyway. `updatePath` is still called after every applied step, as before. I update the comment inside `offset` and the method's javadoc to describe the carry.

A test should feed a series of sub-pixel deltas, such as 0.5 four times, and check that `bounds` has moved by exactly 2 pixels. It should also check that the sum of all applied steps always matches the sum of the deltas within less than one pixel. One more case: -10.7 followed by -0.5 should give a total shift of 11 pixels to the right.

@@ -30,6 +30,11 @@
 	private Path path;
 	private float radius;
 
+	// Parts of the offsets passed to offset that are not yet applied to bounds; each stays
+	// strictly between -1 and 1 so that only whole pixels are ever applied.
+	private float pendingX;
+	private float pendingY;
+
 
 	/**
 	 * The same radius rounds both the clip path and the stroked outline.
@@ -59,15 +64,23 @@
 	}
 
 	/**
-	 * Moves the outline back by the given whole-pixel amounts
+	 * Moves the outline back by the given amounts in whole-pixel steps. The fraction that a call
+	 * cannot apply is carried into the next call, so slow drags are not lost.
 	 */
 	public void offset(float x, float y) {
 		if (bounds != null) {
-			// The cast cuts toward zero, so x = -10.7 moves the rectangle right by 10.
-			float left = bounds.left - (int) x;
-			float right = bounds.right - (int) x;
-			float top = bounds.top - (int) y;
-			float bottom = bounds.bottom - (int) y;
+			pendingX += x;
+			pendingY += y;
+			// The cast cuts toward zero, so x = -10.7 moves the rectangle right by 10 and the
+			// remaining -0.7 stays pending for the next call.
+			int dx = (int) pendingX;
+			int dy = (int) pendingY;
+			pendingX -= dx;
+			pendingY -= dy;
+			float left = bounds.left - dx;
+			float right = bounds.right - dx;
+			float top = bounds.top - dy;
+			float bottom = bounds.bottom - dy;
 			bounds.set(left, top, right, bottom);
 			updatePath();
 		}
